The only way to build the pairing button or header actions is the generic constructor, which takes a bare type number and an untyped second argument. A wrong type number or argument compiles fine and only fails with a cast error during composition. Callers need type-checked ways to build these two actions.

The constructor taking (int, int, Object, String) serves type 2 and every type above 2. It stores the String in first, the Object in second and the int in value. Nothing checks that second matches the type. In invoke, case 2 casts second to r2.a_2, and the default branch casts both first and second to String. So new ComposeAction(6, 2, "B", "A") compiles but throws a ClassCastException the first time it is composed. The argument order adds to the risk: the String that ends up in first is the last parameter, and second comes before it.

I want two constructors whose parameter types match what invoke casts to. One takes (String, r2.a_2, int) and fixes type 2. The other takes (String, String, int) and fixes type 3, which falls into the default branch and reaches HeaderText. In both, the parameters appear in the same order as first, second and value. Checking the type number at runtime inside the generic constructor would still let mistakes compile, so typed overloads are the better fit. They also match how the existing type-0 and type-1 constructors already take concrete types.

The existing call from the pairing screen, new ComposeAction(changed, 2, onClick, text), takes four arguments, so the new three-argument overloads cannot compete with it. It keeps compiling and behaves as before, and the generic constructor stays for any other type above 2. Passing a literal null as the second argument to a three-argument call would be ambiguous between the two overloads, so such a caller would need a cast. The doc comment on the generic constructor needs to point to the typed alternatives. A test should check that each new constructor sets type, first, second and value exactly as the equivalent generic call does.

Example: new ComposeAction("A", "B", 6) gives type 3, first "A", second "B" and value 6. Invoke then calls HeaderText("A", "B", …, updateChangedFlags(7)). Today the same result needs new ComposeAction(6, 3, "B", "A"). new ComposeAction("Pair", onClick, 6) gives type 2 and calls SpacedActionButton("Pair", onClick, …, updateChangedFlags(7)), the same as the current four-argument call.

@@ -22,7 +22,8 @@
 
     /**
      * Serves type 2 and every type above 2. first gets the String; second must be an r2.a_2 for
-     * type 2 or a String for higher types, or the casts in invoke fail.
+     * type 2 or a String for higher types, or the casts in invoke fail. The typed constructors
+     * for type 2 and type 3 further down check these argument types at compile time.
      */
     public ComposeAction(int i, int i2, Object obj, String str) {
         this.type = i2;
@@ -43,6 +44,22 @@
         this.first = modifierChain;
         this.second = composableLambda;
         this.value = i2;
+    }
+
+    /** Type 2: SpacedActionButton with the given text and r2.a_2. */
+    public ComposeAction(String str, r2.a_2 a2, int i) {
+        this.type = 2;
+        this.first = str;
+        this.second = a2;
+        this.value = i;
+    }
+
+    /** Type 3: HeaderText with the two given Strings as first and second. */
+    public ComposeAction(String str, String str2, int i) {
+        this.type = 3;
+        this.first = str;
+        this.second = str2;
+        this.value = i;
     }
 
     @Override
